The store chooser shows each store's name and address as plain text, so someone looking for a particular word has to read every row to see why it fits. Let the screen give the list a search word and have each occurrence in the name and address stand out in colour, regardless of letter case. With no word given, rows must look as they do today.

Each row currently takes its address and name directly from the model: `item.vDesc.setText(model.getAdress())` and `item.vName.setText(model.getName())`. The adapter holds a list and nothing about what the user is looking for, so a screen that knows a search word has no way to make it visible in the rows. The strings are set at bind time, so the adapter is the natural place to apply the marking.

I want the word to be display state on the adapter, with a setter next to `setList`. The alternative is for the activity to put styled text into the models, but that mixes presentation into data, and the marking would have to be undone whenever the word changes. Filtering the list is also possible, but the activity appends results to the list it gets from `getList()`, so handing back a narrowed list could send those additions to the wrong place. Marking leaves the list and its positions alone.

Matching goes through `regionMatches` with case ignored, on the original text. Lowercasing both strings and using `indexOf` looks shorter, but lowercasing can change a string's length for some characters, and the span offsets would then be off. Take a store named "Star Coffee" at "12 Starling Road" with the word "star". Today both lines are plain. With the marking, characters 0 to 4 of the name and 3 to 7 of the address are coloured, and the text itself is unchanged. After a match the scan jumps past it, so "aa" in "aaa" gives one span from 0 to 2 and no overlap.

When the word or the text is null or empty, the helper returns the same string it received, so `setText` gets exactly what it gets now. That is also the state of an adapter whose setter is never called, so existing use is unaffected. A word longer than the text makes the last start index negative, the loop never runs, and the text shows without colour. Recycled rows need no special handling, because both text views are set again on every bind and an old span disappears with the old text. The range line is a distance-like value rather than something to search, as far as I can infer, so I leave it out.

The setter follows `setList` in not notifying the widget, so the activity still has to pass the word and refresh the list itself; that wiring is a separate step. The header comment says the text fields come straight from the model, which stops being the whole truth, so it needs to mention the marking and the missing notification. A test should pin down the span offsets for the example above, several matches in one text, a word in different case, and that a null word yields the plain string.

@@ -1,13 +1,16 @@
 /*
  * Shows OneStoreModel stores as item_choose_store rows with an icon, name, address and an optional
  * range line. The icon is loaded through the shared Universal Image Loader instance with SHTApp's
- * display options, and the text fields come straight from the model. setList does not notify the
- * widget.
+ * display options. The text fields come from the model, with the keyword, if one is set, coloured
+ * in the name and address. Neither setList nor setKeyword notifies the widget.
  */
 package com.torvinex.yxz.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,39 @@
 
     public void setList(List<OneStoreModel> list) {
         this.list = list;
+    }
+
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+
+    /**
+     * Text to colour in the name and address of each row. Null or empty colours nothing.
+     */
+    private String keyword;
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
+    /**
+     * Colours every occurrence of the keyword, ignoring case.
+     */
+    private CharSequence markKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
 
@@ -88,8 +124,8 @@
         // icon.
         imageLoader.displayImage(model.getImage(), item.vIcon,
                 SHTApp.options_cacheOnDiscWithRound);
-        item.vDesc.setText(model.getAdress());
-        item.vName.setText(model.getName());
+        item.vDesc.setText(markKeyword(model.getAdress()));
+        item.vName.setText(markKeyword(model.getName()));
         // An empty or null range hides the range line. Otherwise it is made visible again, because
         // a recycled row may have been hidden for an earlier store.
         if(TextUtils.isEmpty(model.getRange())){
